Signup crashes when the form counts as confirmed but no payment method is selected. If the user continues in that state, either because the payment methods are missing or because none of them is marked as selected, working out the next step throws instead of producing something the screen can show. The user should get the usual request to choose a recurring payment method, and the screen should scroll to that section so they can put it right. Confirmed signups with a selected payment method, and the existing prompts for plan, payment method and terms, must behave as they do today.

The `Empty` event gets its effect from `state.invalidateSection`. Three of the sections, `SelectPlan`, `SelectPaymentMethod` and `AgreeTerms`, give a snackbar message plus the section to scroll to. The fourth, `Confirmed`, looks up the first `ListItem.Selected` entry in `state.paymentMethods`, takes its `data`, and then evaluates `selected!!.id`. A non-null id gives `Back` and a null id gives `Cancel`.

The weak point is the `!!`. The lookup is a chain of safe calls, so it already admits that `paymentMethods` can be null and that no entry may be `Selected`, yet the next line insists on a value. The comment beside it even says that `Confirmed` requires a selected method or the call throws. Nothing in this branch enforces that requirement: `invalidateSection` and `paymentMethods` are read as two separate properties of the state, and the reducer simply trusts them to agree. They could disagree if, for example, the list is reloaded after the section was computed, though I am inferring that from the shape of the state and have not confirmed such a path.

Take a state with `invalidateSection` equal to `Confirmed` and a `paymentMethods` list in which no item is `ListItem.Selected`. Today `firstOrNull` returns null, `selected` is null, and `selected!!` throws a `NullPointerException`, so `reduce` returns no effect at all. With the new lines the same state returns `ShowSnackBarAndScrollToInvalidateSection` with the text "정기결제 수단을 선택해주세요." and `InvalidateSection.SelectPaymentMethod`. A state whose `paymentMethods` is null goes the same way in both versions. `MembershipSignupViewModel` calls `eventReducer.reduce(state.value, it)` directly, so the exception probably ends up wherever that view model handles its events, which is a bad place to find out that a choice is missing.

The shortest repair would be `selected?.id != null`, which stops the crash but sends a missing selection to `Cancel`. I don't want that. `Cancel` is the answer for a method that is selected but has no id, and that is a different situation from having no method at all. Merging them would swap a visible crash for a step that probably assumes a chosen method. Falling back to `Refresh` is no better, because the user would press the button and be told nothing.

The reducer already has the right answer for a missing payment method, namely the prompt used for `SelectPaymentMethod`. I therefore put that prompt in one small function, `askForPaymentMethod`, and call it from both the `SelectPaymentMethod` branch and the confirmed case. The wording cannot drift apart that way, and the user sees the same request whichever route detects the gap.

The section passed with the message matters as much as the text. In the confirmed case `state.invalidateSection` is `Confirmed`, which is not a part of the form that needs attention, so handing it on would give the screen the wrong scroll target. `askForPaymentMethod` always passes `InvalidateSection.SelectPaymentMethod`. For the existing `SelectPaymentMethod` branch this is the very value the state holds when that branch matches, so its effect does not change.

I also move the handling of `Empty` out of the main `when` into `reduceEmpty`, with the confirmed case in `reduceConfirmed`. The confirmed case now has three outcomes, and a function with a block body lets the missing selection leave early through `?: return askForPaymentMethod()`. After that line `selected` is non-null, so the `!!` is no longer needed and the choice between `Back` and `Cancel` reads as it did before. The plan and terms prompts keep their texts and still pass `state.invalidateSection`. The old comment about the throw becomes false, so the new one states what happens when nothing is selected, and the header mentions that case too.

The reducer still only reads the state. After the prompt, `invalidateSection` stays `Confirmed` until something else updates it, but that does no harm: another `Empty` event gives the same prompt while nothing is selected, and gives `Back` or `Cancel` once a method is.

Tests should pin the confirmed case with a null `paymentMethods`, with an empty list, and with a list that has items but none selected. All three should return the payment method prompt, and the assertion should check the section as well as the message, since passing `Confirmed` would be an easy mistake to miss. Two further cases should hold the existing results in place: a selected method with an id gives `Back`, and one with a null id gives `Cancel`.

@@ -2,7 +2,8 @@
  * Turns each PurchaseState event, together with the current signup state, into one
  * MembershipEffect for the screen to perform. It only reads the state and returns an effect;
  * nothing is changed. Events that carry a UiState pick their effect by Success or Error. Any event
- * or UiState case that is not matched falls back to Refresh.
+ * or UiState case that is not matched falls back to Refresh. Empty asks for whatever the signup
+ * form still lacks, and that includes a confirmed form without a selected payment method.
  */
 package membership.payment
 
@@ -23,19 +24,7 @@
         Loading -> Dismiss
         Hidden -> Complete
         Completed -> Close
-        // Empty picks its effect from invalidateSection. For the three prompt sections, that
-        // section is passed with the message so the screen can scroll to it.
-        Empty -> when (state.invalidateSection) {
-            is InvalidateSection.SelectPlan -> ShowSnackBarAndScrollToInvalidateSection("이용권을 선택해주세요.", state.invalidateSection)
-            InvalidateSection.SelectPaymentMethod -> ShowSnackBarAndScrollToInvalidateSection("정기결제 수단을 선택해주세요.", state.invalidateSection)
-            InvalidateSection.AgreeTerms -> ShowSnackBarAndScrollToInvalidateSection("멤버십 이용약관을 동의해주세요.", state.invalidateSection)
-            InvalidateSection.Confirmed -> {
-                // Reaching Confirmed requires a Selected payment method, or the !! throws. A
-                // selected method with an id gives Back, and one with a null id gives Cancel.
-                val selected = state.paymentMethods?.firstOrNull { it is ListItem.Selected }?.data
-                if (selected!!.id != null) Back else Cancel
-            }
-        }
+        Empty -> reduceEmpty(state)
         is CouponResult.Success -> {
             // When showSnackBar is false, a successful coupon only triggers a Refresh.
             if (event.showSnackBar) ShowSnackBar("쿠폰 번호 등록이 완료되었습니다.") else Refresh
@@ -78,4 +67,29 @@
         }
         else -> Refresh
     }
+
+    // Empty picks its effect from invalidateSection. For the three prompt sections, that
+    // section is passed with the message so the screen can scroll to it.
+    private fun reduceEmpty(state: MembershipSignupState): MembershipEffect = when (state.invalidateSection) {
+        is InvalidateSection.SelectPlan -> ShowSnackBarAndScrollToInvalidateSection("이용권을 선택해주세요.", state.invalidateSection)
+        InvalidateSection.SelectPaymentMethod -> askForPaymentMethod()
+        InvalidateSection.AgreeTerms -> ShowSnackBarAndScrollToInvalidateSection("멤버십 이용약관을 동의해주세요.", state.invalidateSection)
+        InvalidateSection.Confirmed -> reduceConfirmed(state)
+    }
+
+    // Confirmed alone does not prove that a payment method is selected: paymentMethods may be null
+    // or hold no Selected item. In that case the user is asked to choose one. A selected method
+    // with an id gives Back, and one with a null id gives Cancel.
+    private fun reduceConfirmed(state: MembershipSignupState): MembershipEffect {
+        val selected = state.paymentMethods?.firstOrNull { it is ListItem.Selected }?.data
+            ?: return askForPaymentMethod()
+        return if (selected.id != null) Back else Cancel
+    }
+
+    // Always names SelectPaymentMethod as the section, because the state may already say Confirmed,
+    // which is not a section the screen should scroll to.
+    private fun askForPaymentMethod(): MembershipEffect = ShowSnackBarAndScrollToInvalidateSection(
+        "정기결제 수단을 선택해주세요.",
+        InvalidateSection.SelectPaymentMethod
+    )
 }
